A network printer that is briefly busy or still waking up fails the whole job today. `print()` makes exactly one TCP connect attempt, and a refused or timed-out connect immediately becomes a `PrintException`. Many receipt printers accept only one connection at a time, so two tills printing close together regularly hit this.

Callers should be able to choose how many connect attempts a printer gets, with a short pause between them. The job must still never be sent twice. Existing callers that don't choose should behave exactly as they do now.

Today `print()` checks the "host:port" string and creates a fresh `Socket`. It builds an `InetSocketAddress` and calls `socket.connect(socketAddress, ETH_CONNECTION_TIMEOUT)` once. If that call throws, the exception lands in the surrounding catch blocks. A `SocketException` such as a refused connection becomes "LAN printing socket error.". Any other `IOException`, including a connect timeout or an unknown host, becomes "LAN printing IO error.". There is no second chance. A printer that is still finishing another client's job, or whose network stack is slow to answer, costs the user a failed print and a manual retry.

The fix belongs in this class because the class owns the socket. The caller only sees `print()` and a `PrintException`. By the time the exception reaches it, the caller cannot tell whether anything went out on the wire, so a retry loop around `print()` in calling code would be guesswork. Inside `print()` the distinction is exact: a failure in `socket.connect` means not a single byte of the job has been written.

That distinction decides what gets repeated. I want to retry only the connect, never the send. Once bytes are flowing, a failure could happen after the printer has already received and printed part or all of the receipt. This includes the `SocketTimeoutException` from the read loop that waits for the printer to hang up. Sending again would duplicate a fiscal receipt, which is worse than failing. So the send path, the EOT byte and the read-until-close wait stay exactly as they are. Only the single connect call is replaced by a helper that loops.

The helper `connectWithRetry(host, port)` creates a new `Socket` on every attempt rather than reusing one. A socket whose connect failed is not fit for another connect. Each failed socket gets closed quietly before the next try, so nothing leaks across attempts. I also build a new `InetSocketAddress` per attempt. That constructor resolves the host name, so an unresolved name would otherwise make every attempt fail in the same way. A fresh lookup gives a transient DNS hiccup the same second chance as a busy printer. The port has already been range-checked in `print()`, so the constructor cannot throw `IllegalArgumentException` here.

When the last attempt fails, the helper rethrows that attempt's original `IOException`. Because the call still sits inside the same try, the existing catch blocks map it to the same messages as today. A refused connect still ends as "LAN printing socket error." and a connect timeout still ends as "LAN printing IO error.". Wrapping it in a new exception type would change what callers see, and nothing in the task asks for that.

Between attempts the helper sleeps `ETH_RETRY_DELAY`, which I set to 500 ms. That is short enough not to stall a checkout noticeably, and long enough for a printer to drop a previous connection. If the thread is interrupted during that pause, I restore the interrupt flag and rethrow the connect failure I already have. Stopping is what an interrupted thread wants, and it keeps the error on the path that already produces a `PrintException`. Each retry is logged with `Timber.w`, including the attempt number and the total, so a flaky printer shows up in logs even when the job eventually succeeds.

The number of attempts needs a default, and the default has to be 1. The factory builds all three printer variants with the two-argument constructor. Those call sites must keep their current behaviour of one connect, no pause and the same exception. The field `connectAttempts` is therefore initialised from `DEFAULT_CONNECT_ATTEMPTS = 1`. With one attempt the loop connects once and, on failure, sees `attempt >= connectAttempts` right away. It rethrows without sleeping, which is the present behaviour, except that the failed socket is now closed quietly in the helper rather than in the outer finally.

To let callers opt in, I add a three-argument constructor that delegates to the existing one and then applies the count. I also add a public setter and getter, so a printer built by the factory can be tuned afterwards without changing the factory. The two-argument constructor keeps its signature, so nothing that compiles today stops compiling. The setter rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never connecting, and a negative count has no meaning. Silently clamping would hide a configuration mistake.

One subtle point concerns the output buffer. `outputBuffer.readByteString()` runs only after the connect has succeeded. So if every connect attempt fails, the job is still sitting in `outputBuffer`, and the caller can simply call `print()` again later. Once the connection is up, the buffer is drained as before, and a failure during the send loses the job as the existing comment says. The retry change does not move that line. It is worth stating in the comment next to it, though, because the two cases now have clearly different outcomes.

The total time a hopeless print can take grows with the setting. Each attempt can block up to `ETH_CONNECTION_TIMEOUT`, 2500 ms, so three attempts against a powered-off printer take at most 3 × 2500 + 2 × 500 = 8500 ms before failing. That is documented on the new constructor. Callers on a UI thread would already have had trouble with the 2500 ms single attempt, so I expect `print()` is called off the main thread.

Take an example with address "192.168.1.50:9100" and a printer that refuses the first connection because another till is mid-job. Under the present lines, `socket.connect` throws `ConnectException`, which is a `SocketException`. `print()` throws `PrintException("LAN printing socket error.")`, and the job stays in the buffer unsent. With `connectAttempts` set to 3, the first attempt fails and is logged as attempt 1 of 3. After a 500 ms pause the second attempt connects, and the job goes out in the usual 100-byte chunks followed by the EOT byte. `print()` returns normally.

With the same address on a printer that is switched off and `connectAttempts` 2, both attempts time out. The helper rethrows the second `SocketTimeoutException`, which lands in the `IOException` catch as "LAN printing IO error.". That is the same message a single attempt gives today, only after up to 5500 ms instead of 2500 ms.

The class header comment says `print` "connects over TCP", so it gets a short mention of the retry. The javadoc above the timing constants describes only the connect and read limits and the chunk size, so the new delay and default count get their own comment next to them.

Tests should pin down several things. With the default of one attempt, a refused connect still produces a single `PrintException` with the socket-error message and no delay. With two attempts against a local server socket that accepts only on the second try, the job bytes plus one 0x04 byte arrive exactly once. After all attempts fail, `outputBuffer` still holds the init sequence and the added text. Passing 0 or -1 to the setter or the new constructor throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a print job in a byte buffer from Driver output and sends it to a network printer given
  * as "host:port". The constructor and clearPrintBuffer seed the buffer with the driver's init
- * sequence, and the add methods only append. print checks the address, connects over TCP and
- * writes the job followed by an EOT byte. It then waits for the printer to close the connection
- * before returning.
+ * sequence, and the add methods only append. print checks the address, connects over TCP
+ * (trying a failed connect again up to the configured number of attempts) and writes the job
+ * followed by an EOT byte. It then waits for the printer to close the connection before
+ * returning.
  */
 package eu.ralsaren.posprinting.drivers;
 
@@ -34,6 +35,13 @@
     private final int ETH_CONNECTION_TIMEOUT = 2500; //ms
     private final int ETH_READ_TIMEOUT = 1000; //ms
     private final int BUFFER_SIZE = 100;
+    /**
+     * Pause between two connect attempts, in milliseconds, and the number of attempts used when
+     * the caller does not choose one. One attempt means a failed connect fails the job at once.
+     */
+    private final int ETH_RETRY_DELAY = 500; //ms
+    private final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
     protected Buffer outputBuffer = new Buffer();
 
     public ETHPrinter(String printerAddress, Driver driver) {
@@ -42,6 +50,17 @@
 
         //initialize the printer
         outputBuffer.write(driver.prepareInit());
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed TCP connect is tried again up to
+     * connectAttempts times in all, with ETH_RETRY_DELAY ms between tries. Only the connect is
+     * repeated: once the job has started going out it is never sent a second time. A printer
+     * that cannot be reached at all makes print take up to connectAttempts connect timeouts.
+     */
+    public ETHPrinter(String printerAddress, Driver driver, int connectAttempts) {
+        this(printerAddress, driver);
+        setConnectAttempts(connectAttempts);
     }
 
     /******************************************************
@@ -67,13 +86,11 @@
         Socket socket = null;
         try {
             try {
-                socket = new Socket();
-                InetSocketAddress socketAddress = new InetSocketAddress(ipAddress, port);
                 //ASCII EOT character (decimal is 4)
                 final char EOT = 0x0004;
 
-                //connect
-                socket.connect(socketAddress, ETH_CONNECTION_TIMEOUT);
+                //connect, retrying a failed connect up to connectAttempts times
+                socket = connectWithRetry(ipAddress, port);
                 final OutputStream out = socket.getOutputStream();
                 final InputStream in = socket.getInputStream();
 
@@ -81,7 +98,8 @@
                 Buffer buf = new Buffer();
                 // readByteString drains outputBuffer, so the job leaves the buffer even if the
                 // send below fails; the buffer then holds nothing until more is added or
-                // clearPrintBuffer runs.
+                // clearPrintBuffer runs. If every connect attempt fails, this line is never
+                // reached and the job stays in the buffer for a later print.
                 buf.write(outputBuffer.readByteString());
                 InputStream inStream = buf.inputStream();
 
@@ -156,6 +174,21 @@
     public void closeConnection() {
     }
 
+    /**
+     * Sets how many times print tries to connect before giving up; must be at least 1.
+     * Takes effect on the next print.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, was " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
     @Override
     public void addImage(Bitmap image, boolean centerImage) {
         outputBuffer.write(driver.prepareImage(image, centerImage));
@@ -166,6 +199,40 @@
         outputBuffer.clear();
         //initialize the printer
         outputBuffer.write(driver.prepareInit());
+    }
+
+    /******************************************************
+     * Method : connectWithRetry(String host, int port)
+     * Usage: opens a TCP connection to the printer, trying up to
+     * connectAttempts times with ETH_RETRY_DELAY ms between tries;
+     * rethrows the last attempt's exception when all of them fail
+     ******************************************************/
+    private Socket connectWithRetry(String host, int port) throws IOException {
+        int attempt = 1;
+        while (true) {
+            Socket socket = new Socket();
+            try {
+                // A new InetSocketAddress per attempt, so a host name is looked up again each time.
+                socket.connect(new InetSocketAddress(host, port), ETH_CONNECTION_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                }
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                Timber.w(e, "Ethernet connect attempt %d of %d failed, retrying", attempt, connectAttempts);
+                try {
+                    Thread.sleep(ETH_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     /******************************************************
